The progress bar always gets a dark gradient background that fades from top to bottom into transparency. The backdrop suits a bar placed at the top of the camera preview. A host that puts the bar over its own surface cannot turn it off, because the background is overwritten every time a draft is bound.

Hosts need a way to choose, when they create the presenter, whether the backdrop is painted. The current behaviour must stay the default, so existing setups look the same. Segment marks and restored progress must work the same either way.

Today the end of setupProgress always calls progressView.setBackground with a gradient fill. The fill is built from three colour resources: color_000000_alpha_12, color_000000_alpha_8 and color_transparent, oriented TOP_BOTTOM. setupProgress runs from onModelBound, so the gradient replaces any background that the layout gave the view as soon as a draft is bound. Nothing in the presenter lets a caller skip this. The class is final, so a host cannot subclass it to change the behaviour either.

The backdrop is really a placement decision. A fade from a darker top edge to transparent reads well when the bar sits at the top of a camera preview. It reads badly over a solid panel or a surface that already has its own styling. The presenter's job is to map recorded durations onto the bar, and that part has nothing to do with the backdrop. So the backdrop should be a choice, and the segment logic should stay as it is.

I will add a final boolean field, showBackdrop, set through a new constructor ProgressPresenter(boolean). A public no-argument constructor delegates with true. The presenter set creates this presenter with new ProgressPresenter(), so that call keeps compiling and still gets the gradient. The class declares no constructor today, which means BasePresenter's no-argument constructor is what runs now, and the explicit constructors still chain to it implicitly.

I prefer a constructor argument to a setter. The value has to be settled before onModelBound calls setupProgress. A setter called after binding would silently do nothing unless it also repainted or cleared the background, which would make the flag stateful in awkward ways. A final field also means rebinding to another draft makes the same choice every time.

When the flag is false, I leave the background alone rather than calling setBackground(null). The point of turning the backdrop off is to let the view keep whatever the layout or the host gave it, and clearing it would be a different, surprising behaviour. I am also not making the colour list configurable. That would push resource choices into every caller, and the visible gap is only whether the fade is drawn at all.

To keep setupProgress readable, the gradient construction moves into a private method, applyBackdrop, with its existing comment about the three-colour fade. setupProgress calls it only when showBackdrop is true. The segment code above it is untouched. For end times 2000 and 5000 with a total duration of 15000, the marks are still 1333 and 3333, and the bar still resumes at 3333, with or without the backdrop. The header comment at the top of the file gains a sentence saying the backdrop can be switched off when the presenter is constructed, so the file's description stays complete.

An example under the present lines: any presenter, once bound, ends up with the gradient drawable as the progress view's background. Under the new lines, new ProgressPresenter() gives exactly that. new ProgressPresenter(false) never touches the background, so a view declared in layout with, say, a plain colour keeps that colour after binding, and its segments and progress are set the same way. The draft's segment list being empty is unaffected too. In that case setupProgress still sets the max to 10000 and skips the segment restoration, and only the backdrop step depends on the flag.

A test should pin down both paths. Binding a presenter built with the default constructor should leave a GradientDrawable as the view's background. Binding one built with false should leave the background object identical to the one the view had before binding. Both cases should also check that setSegments receives 1333 and 3333 for the 2000 and 5000 out of 15000 draft, showing that the flag touches only the backdrop. No other call site needs to change, and the listeners and event handling registered in onModelBound stay as they are.

@@ -3,7 +3,9 @@
  * restores the segment marks from the draft's segment end times. After that, record-controller
  * callbacks drive the bar: onRecordProgress feeds the animator, onFrameProcessed commits a
  * segment, and onProgressChanged animates a deletion. DeleteStateEvents from the delete button
- * toggle a highlight, and VisibilityEvents show or hide the bar.
+ * toggle a highlight, and VisibilityEvents show or hide the bar. The gradient backdrop behind the
+ * bar is painted by default and can be switched off when the presenter is constructed, for hosts
+ * that place the bar over their own background.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -27,12 +29,27 @@
 import com.kwai.camerasdk.models.TrackInfo;
 
 public final class ProgressPresenter extends BasePresenter {
+  /** Whether setupProgress paints the gradient backdrop behind the bar. */
+  private final boolean showBackdrop;
   RecordProgressView progressView;
   /**
    * It wraps progressView and is created in onViewBound, so it must exist before onModelBound
    * registers listeners that call it.
    */
   ProgressBarAnimator progressHelper;
+
+  /** Creates a presenter that paints the default gradient backdrop behind the bar. */
+  public ProgressPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param showBackdrop false leaves the view's own background untouched, for hosts that draw the
+   *     bar over their own surface
+   */
+  public ProgressPresenter(boolean showBackdrop) {
+    this.showBackdrop = showBackdrop;
+  }
 
   @Override
   protected void onViewBound() {
@@ -122,6 +139,12 @@
       progressView.setSegments(segments);
       progressView.setProgress(segments[segments.length - 1]);
     }
+    if (showBackdrop) {
+      applyBackdrop();
+    }
+  }
+
+  private void applyBackdrop() {
     // The background fades from top to bottom through three colors, ending transparent.
     progressView.setBackground(DesignDrawables.gradientFill(new int[]{
         ResourceUtils.getColor(R.color.color_000000_alpha_12),
